The Zygisk package query hands back only the packages that end up included. The runtime's answer also carries explicit exclusions and the profile, observe, spoof and auto_scan settings, and all of that is thrown away while reading. A manager screen therefore cannot tell a deliberately excluded package from one the runtime never mentions, nor show which settings are in force. Make the whole configuration readable in one query: included packages, excluded packages in listed order, and each setting's value as written, with absent settings distinguishable from empty ones. The existing package query must keep its results, including null on failure.

The query_zygisk_packages command answers with a text that holds more than package names, and the reader knows it. Its own condition names four settings keys, profile=, observe=, spoof= and auto_scan=, and its comments explain how a leading "-" marks an exclusion. Yet the only thing that leaves the function is the included set. The knowledge is there while the loop runs and is gone when it returns.

The loss happens in two places. The settings prefixes sit in the same condition as blank lines and "#" comments, so a line such as profile=strict is treated exactly like noise and skipped. The exclusions do get collected, in a local HashSet, but that set serves only to keep names out of the included set and is dropped at the return.

For a caller this leaves a real ambiguity. If com.b is missing from the returned set, either the runtime excludes it by name or the runtime never mentions it. Those call for different words on a screen, and nothing in a Set<String> of included names can separate them. The settings are worse off, since they leave no trace at all.

I cannot widen what queryZygiskPackages returns. It is an override with the type Set<String>?, and readRuntimeStatus passes its result straight into the zygiskPackages field of the status snapshot. Other holders of the repository, such as ProviderSwitch, which constructs and returns one, should also see no difference. So the fuller answer gets its own query, queryZygiskConfiguration, and the old one becomes the included part of it. There is then one reader of the format, and the two answers cannot drift apart in how they interpret a line.

A second parser beside the first, picking up only the settings and exclusions, is the other obvious route. I reject it because it has to repeat the trimming, the "-" handling and the rule for conflicting entries, and because a caller wanting both halves would send the command twice and might combine two different states. One result object from one response avoids both problems.

I also separate sending the command from reading its text. parseZygiskConfiguration takes the output and returns the configuration, so the line rules can be exercised on plain strings without a runtime that answers. It is internal, because callers outside the module have no business feeding it text. I let it accept a CharSequence, which is all that lineSequence needs.

For the settings I use a small enum, ZygiskSetting, whose entries hold the same four prefixes the condition holds today, and a map from setting to value. The prefixes then live in one list that decides both which lines are settings and how their values are cut out. Any line that counts as a settings line today still counts as one, and no other line newly does.

The values stay strings. It is tempting to turn observe or auto_scan into Booleans, but nothing in this code says how the runtime spells them, and a wrong guess would quietly report a setting as off. The map gives the text after the prefix, trimmed. A setting whose line is absent has no entry, whereas a bare auto_scan= gives an empty string, so the two remain distinct.

Take an output with the lines profile=strict, com.a, -com.b|x, com.b and auto_scan=. Today the first and last lines are skipped, com.a is included, com.b is excluded and its later plain entry never adds it, so the caller receives a set with just com.a. With the new code queryZygiskPackages still gives that same set, while the configuration has com.a as included, com.b as excluded, PROFILE mapped to strict and AUTO_SCAN mapped to an empty string.

A settings value with a dot in it deserves a separate look, because package entries are recognised by containing a dot. The line spoof=com.c is skipped today and so never becomes a package. In the new loop the settings check still comes before the "-" and package handling and still ends with continue, so the line yields SPOOF with com.c and adds nothing to either package set.

The same setting might appear twice. The present code has no opinion, since it ignores both lines, so I have to choose one. Letting the last line stand is the usual reading of key=value text and is what assigning into the map does anyway; I state it in a comment so that it reads as a decision. For packages the existing rule holds: an exclusion wins in either order, which also means the included and excluded sets never share a name.

The exclusions now become something a caller may display, so their order matters in a way it did not for a private lookup set. I make that set a LinkedHashSet like the included one, and both follow the order of the output. That leaves the HashSet import without a use, and the settings map needs EnumMap in its place. The text after a '|' is still dropped for both kinds of entry; its meaning is not stated here, so I document the omission instead of giving it a name.

Failure keeps its present shape. The command part still returns null before any parsing, and the safe call in queryZygiskPackages passes that null on. An answer with no lines of interest is a different case: it gives a configuration with two empty sets and an empty map, and the old query gives an empty set as it does now. The header comment names queryZygiskPackages as the read that returns null, so it has to speak of both Zygisk reads.

Tests should feed parseZygiskConfiguration directly. The mixed example above pins all three parts at once, and spoof=com.c pins that a dotted value is no package. I would add both orders of com.a and -com.a, a repeated profile= line where the second value is expected, a missing setting against a bare one, and two exclusions whose order is checked. If ClientCommands can be stood in for, one more case should confirm that a failed command gives null from both queries.

@@ -2,17 +2,17 @@
  * Reads the manager runtime's state through a ManagerClient, and also serves as the watcher that
  * binds, waits for a lost binding and reconnects. Connection snapshots come from
  * ConnectionSnapshotCaller. The runtime environment and status come from the transport's
- * RemoteQueryClient, and the Zygisk package list comes from a text command parsed line by line.
- * Unavailable reads become RuntimeReadUnavailableException, with two exceptions:
- * queryZygiskPackages returns null, and readRuntimeStatus turns a failed environment read into a
- * null field.
+ * RemoteQueryClient, and the Zygisk configuration (included packages, excluded packages and
+ * settings) comes from a text command parsed line by line.
+ * Unavailable reads become RuntimeReadUnavailableException, with two exceptions: the Zygisk
+ * queries return null, and readRuntimeStatus turns a failed environment read into a null field.
  */
 package unnamed
 
 import io.github.dalbetor.mipush.manager.client.ManagerClient
 import io.github.dalbetor.mipush.manager.remote.RuntimeReadUnavailableException
 import io.github.dalbetor.xposed.logging.XLog
-import java.util.HashSet
+import java.util.EnumMap
 import java.util.LinkedHashSet
 import io.github.dalbetor.mipush.manager.client.ManagerRuntimeAvailability
 import kotlinx.coroutines.flow.first
@@ -78,7 +78,15 @@
         }
     }
 
-    override suspend fun queryZygiskPackages(): Set<String>? {
+    /** Only the included packages of [queryZygiskConfiguration], or null when that read fails. */
+    override suspend fun queryZygiskPackages(): Set<String>? = queryZygiskConfiguration()?.included
+
+    /**
+     * Everything the runtime reports about its Zygisk packages, taken from a single response:
+     * the included packages, the excluded ones and the settings written among them. Gives null
+     * when the command fails; a response without any entries gives an empty configuration.
+     */
+    suspend fun queryZygiskConfiguration(): ZygiskConfiguration? {
         val response = ClientCommands.writeCommandWithDefaults(
             client,
             "query_zygisk_packages",
@@ -90,24 +98,35 @@
             return null
         }
 
-        val output = response.output
+        return parseZygiskConfiguration(response.output)
+    }
+
+    /**
+     * Reads the output of query_zygisk_packages. It is kept apart from sending the command so
+     * that the line rules can be checked on plain text.
+     */
+    internal fun parseZygiskConfiguration(output: CharSequence): ZygiskConfiguration {
         val included = LinkedHashSet<String>()
-        val excluded = HashSet<String>()
-        // Each line is one package entry; blank lines, comment lines and settings lines such as
-        // profile= or spoof= are skipped.
+        val excluded = LinkedHashSet<String>()
+        val settings = EnumMap<ZygiskSetting, String>(ZygiskSetting::class.java)
+        // Each line is one package entry or one setting; blank lines and comment lines are
+        // skipped.
         for (rawLine in output.lineSequence()) {
             val normalized = rawLine.trim()
-            if (normalized.isEmpty() ||
-                normalized.startsWith("#") ||
-                normalized.startsWith("profile=") ||
-                normalized.startsWith("observe=") ||
-                normalized.startsWith("spoof=") ||
-                normalized.startsWith("auto_scan=")
-            ) {
+            if (normalized.isEmpty() || normalized.startsWith("#")) {
                 continue
             }
 
-            // A leading "-" marks a package that is excluded from the set
+            // A settings line is never a package entry, even when its value contains a dot. If a
+            // setting is written twice, the last line stands.
+            val setting = ZygiskSetting.ofLine(normalized)
+            if (setting != null) {
+                settings[setting] = normalized.removePrefix(setting.prefix).trim()
+                continue
+            }
+
+            // A leading "-" marks a package that is excluded; it is reported as such and kept out
+            // of the included set.
             val isException = normalized.startsWith("-")
             val packageToken = normalized.removePrefix("-")
             // Text after a '|' is dropped, so "-com.a.b|x" yields the excluded name com.a.b; a
@@ -117,7 +136,7 @@
             // Tokens without a dot are ignored.
             if (packageName.contains('.')) {
                 // An exclusion wins in either order: "com.a" then "-com.a" removes it, and
-                // "-com.a" then "com.a" never adds it.
+                // "-com.a" then "com.a" never adds it. The two sets therefore never share a name.
                 if (isException) {
                     excluded.add(packageName)
                     included.remove(packageName)
@@ -126,8 +145,12 @@
                 }
             }
         }
-        // The LinkedHashSet keeps included packages in the order they first appear in the output.
-        return included
+        // Each LinkedHashSet keeps its packages in the order they first appear in the output.
+        return ZygiskConfiguration(
+            included = included,
+            excluded = excluded,
+            settings = settings,
+        )
     }
 
     /**
@@ -168,4 +191,33 @@
             zygiskPackages = queryZygiskPackages(),
         )
     }
+
+    /**
+     * The package entries and settings of the runtime's Zygisk list. A package in neither set is
+     * one the runtime does not mention, which differs from one it excludes. Text after a '|' in a
+     * package entry is not reported.
+     */
+    data class ZygiskConfiguration(
+        val included: Set<String>,
+        val excluded: Set<String>,
+        /**
+         * Values as the runtime writes them, trimmed. A setting without a line has no entry, and
+         * a line without a value gives an empty string.
+         */
+        val settings: Map<ZygiskSetting, String>,
+    )
+
+    /** The settings that may stand among the package entries, with the text that starts their line. */
+    enum class ZygiskSetting(val prefix: String) {
+        PROFILE("profile="),
+        OBSERVE("observe="),
+        SPOOF("spoof="),
+        AUTO_SCAN("auto_scan=");
+
+        companion object {
+            /** The setting written by an already trimmed line, or null for any other line. */
+            fun ofLine(line: String): ZygiskSetting? =
+                values().firstOrNull { line.startsWith(it.prefix) }
+        }
+    }
 }
